A callout card given a `thirdAction` but no `secondaryAction` silently loses that action: only the primary button is drawn. The label never appears and its `onClick` can never run, and nothing tells the caller why. A card with one main button and a quiet text link such as "Not now" is a reasonable design, but it cannot be built today. Every action passed to the card should be shown. In this case the primary button should stay full width, with the third action beneath it as the same text button that three-action cards use. The other combinations must look as they do now, and the previews should cover the new one.

The card chooses its action layout in a `when` with three branches. The first needs both `secondaryAction` and `thirdAction` to be non-null and draws `ThreeAction`. The second needs only `secondaryAction` and draws `TwoAction`. Everything else reaches `else`, which draws `OneAction(primaryAction)`. Two optional actions give four combinations, so one of them has no branch of its own.

The missing combination is a non-null `thirdAction` with a null `secondaryAction`. Take a primary action labelled "View More1", no secondary action, and a third action labelled "View More3". The first condition is false because `secondaryAction` is null, and the second is false for the same reason. The `else` branch then draws only "View More1". The text "View More3" appears nowhere, and its `onClick` is unreachable.

The KDoc on the card describes this, so it is known behaviour rather than a slip in one condition. Even so, I think it is the wrong contract. A caller who passes an action expects it on the screen, and dropping it produces no exception, no compile error and no visual hint. Documenting a lost action is weaker than drawing it, particularly when the layout it needs can be assembled from pieces that already exist.

The desired look follows from those pieces. `OneAction` is the full-width small button with 12 dp of padding at the start, top and end. `ThreeAction` places the third action in a centred `RulerTextButton` with the SECONDARY text variant and the SMALL size, with `size8` above it and `size4` below. Putting that text button under `OneAction` gives the primary-plus-link card, and it stays visually consistent with the three-action card.

I consider two other ways to handle the gap. One is to treat a lone `thirdAction` as if it were `secondaryAction` and send it to `TwoAction`. That would show the label, but it would turn a text link into a filled button beside the primary one, and `TwoAction` also gives its first button the SECONDARY variant, so the primary button would change its look as well. The other is to reject the combination with `require`. That would crash screens that render today, over an input that has a sensible meaning.

So I add a small composable, `OneTextAction`, that stacks `OneAction` above the text button. Copying the padded `Box` out of `ThreeAction` would leave two sets of spacing values that could drift apart. Instead, I move that `Box` into a shared `TertiaryTextAction`, which both layouts call. It keeps the same modifier order, the same `size8` and `size4` padding, and the same text button arguments, so `ThreeAction` draws what it draws today.

I also move the branch selection out of the card body into a private `CalloutActions`. Adding a fourth branch in place would work, but the choice of layout is a decision of its own, and with four cases it deserves a place where they can be read together. The card body then only says that the content is followed by the actions. The card still passes its three action values by name, so the helper receives exactly what the card received.

The order of the branches matters more now than it did before. The check on both optional actions has to come first, because a card with three actions also satisfies each of the single checks. If the `secondaryAction` check came first, such a card would lose its text button, and if the `thirdAction` check came first, it would lose its second button. The existing comment explains only the first of these risks, so I reword it to cover both.

With the new order, the earlier example works as follows. The first two conditions are still false, the new `thirdAction != null` condition is true, and `OneTextAction` draws "View More1" at full width with "View More3" centred beneath it. Tapping the text button runs the third action's own `onClick`. For a second example, a card with "View More1", "View More2" and "View More3" matches the first branch both before and after, and reaches `ThreeAction` with the same three arguments.

The other two combinations keep their layouts too. With only a primary action, all three conditions are false and `else` still draws `OneAction`. With a primary and a secondary action, the second branch still draws `TwoAction`. The smart casts hold, because the conditions are made directly on function parameters, so neither `OneTextAction` nor `ThreeAction` has to accept a nullable action.

One change will be visible to an existing caller. If some screen already passes a `thirdAction` alone, its card starts showing that action and grows by the height of the text button plus its padding. That is the purpose of the work, but it is worth checking for such calls, since a screen may have passed the value without anyone noticing that it was ignored. No public signature changes, so callers probably need no edits of their own.

The comments need the same care as the code. The file header says only that `ThreeAction` adds a text button, and the card's KDoc states outright that a lone `thirdAction` is not rendered. The second statement becomes false, so it must be rewritten to say that each action passed is shown and which form the third one takes. The KDoc on `ThreeAction` should also point to the shared text button as the owner of the spacing.

For the previews, I add one that shows the new action layout on its own, next to those for the existing layouts. I also add a card with a primary and a third action to both the default and the flex card previews, because those go through the card's own selection. Each of those previews has three cards of 200 dp in a 620 dp width, which leaves room for two 10 dp gaps. Four cards need 800 dp plus three gaps, so the width becomes 830 dp.

A Compose UI test should pin down all four combinations. For each one, it should assert that the labels that were passed are displayed and that no other button appears. For the primary-plus-third case, it should also click the text button and check that only the third action's callback runs, then click the primary button and check the reverse. The three-action case deserves an explicit check that all three labels are present, since that is the one a careless reordering of the branches would break.

@@ -3,8 +3,9 @@
  * above a row or stack of action buttons, with an optional dismiss icon drawn over the top-end
  * corner. The main composable chooses between two content layouts based on `flex`: a full-width
  * image above centred text, or a small image beside left-aligned text. It then chooses an action
- * layout by checking which of the optional actions are non-null. ThreeAction reuses TwoAction and
- * adds a centred text button beneath it. No state is held: every value comes from the parameters
+ * layout by checking which of the optional actions are non-null, so that every action passed is
+ * drawn. ThreeAction reuses TwoAction, OneTextAction reuses OneAction, and both add the same
+ * centred text button beneath. No state is held: every value comes from the parameters
  * or from `DesignTokens`, and the preview functions only render sample combinations.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.calloutcard
@@ -52,9 +53,10 @@
 import ruler.tokens.DesignTokens
 
 /**
- * Assembles the card from the helpers below. A `thirdAction` is shown only when `secondaryAction`
- * is also non-null. If `secondaryAction` is null, the `when` falls through to OneAction and any
- * `thirdAction` passed is not rendered. `preview` controls both the image and its aspect ratio,
+ * Assembles the card from the helpers below. Every action that is passed is shown. `primaryAction`
+ * and `secondaryAction` are drawn as buttons, and `thirdAction` is always a text button beneath
+ * them. `thirdAction` does not depend on `secondaryAction`: without one, the text button sits under
+ * the full-width primary button. `preview` controls both the image and its aspect ratio,
  * and `onDismiss` is only reachable when `showDismiss` is true.
  */
 @Composable
@@ -110,20 +112,11 @@
                 ContentDefaultLayout(preview?.imageUrl, ratio.value, title, description)
             }
 
-            when {
-                // The two-null check must come before the single check on `secondaryAction`.
-                // Otherwise a card with three actions would match the two-action branch first and
-                // lose its text button.
-                secondaryAction != null && thirdAction != null -> {
-                    ThreeAction(primaryAction = primaryAction, secondaryAction = secondaryAction, tertiaryAction = thirdAction)
-                }
-                secondaryAction != null -> {
-                    TwoAction(primaryAction = primaryAction, secondaryAction = secondaryAction)
-                }
-                else -> {
-                    OneAction(primaryAction)
-                }
-            }
+            CalloutActions(
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction,
+                thirdAction = thirdAction
+            )
         }
 
         if(showDismiss) {
@@ -292,6 +285,36 @@
 }
 
 /**
+ * Picks the action layout for the card. The primary action is always present, so the two optional
+ * actions give four combinations. Each has its own branch, and none of them drops an action.
+ */
+@Composable
+private fun CalloutActions(
+    primaryAction: RulerComponent.CalloutAction,
+    secondaryAction: RulerComponent.CalloutAction?,
+    thirdAction: RulerComponent.CalloutAction?
+) {
+
+    when {
+        // The check on both optional actions must come before the two single checks. Otherwise a
+        // card with three actions would match one of those first and lose its text button or its
+        // second button.
+        secondaryAction != null && thirdAction != null -> {
+            ThreeAction(primaryAction = primaryAction, secondaryAction = secondaryAction, tertiaryAction = thirdAction)
+        }
+        secondaryAction != null -> {
+            TwoAction(primaryAction = primaryAction, secondaryAction = secondaryAction)
+        }
+        thirdAction != null -> {
+            OneTextAction(primaryAction = primaryAction, tertiaryAction = thirdAction)
+        }
+        else -> {
+            OneAction(primaryAction)
+        }
+    }
+}
+
+/**
  * Shows a single full-width small button using the button's default variant. It is padded by 12 dp
  * on the start, top and end, and has no bottom padding because the card supplies that.
  */
@@ -359,8 +382,7 @@
 
 /**
  * Reuses TwoAction for the first two actions, so they keep its padding and variants. The tertiary
- * action goes below as a small secondary text button, centred across the full width with 8 dp
- * above and 4 dp below.
+ * action goes below as a TertiaryTextAction, which brings its own spacing.
  */
 @Composable
 fun ThreeAction(
@@ -378,22 +400,55 @@
             secondaryAction = secondaryAction,
         )
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size8),
-                    bottom = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size4)
-                               ),
-            contentAlignment = Alignment.Center
-        ) {
-            RulerTextButton(
-                text = tertiaryAction.label,
-                variant = RulerComponent.TextButtonVariant.SECONDARY,
-                size = RulerComponent.TextButtonSize.SMALL,
-                onClick = tertiaryAction.onClick,
-            )
-        }
+        TertiaryTextAction(tertiaryAction)
+    }
+}
+
+/**
+ * Reuses OneAction for the primary action, so it stays a full-width button in the default variant.
+ * The tertiary action goes below it as the same text button that ThreeAction uses.
+ */
+@Composable
+private fun OneTextAction(
+    primaryAction: RulerComponent.CalloutAction,
+    tertiaryAction: RulerComponent.CalloutAction
+) {
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OneAction(primaryAction)
+
+        TertiaryTextAction(tertiaryAction)
+    }
+}
+
+/**
+ * Draws the tertiary action as a small secondary text button, centred across the full width with
+ * 8 dp above and 4 dp below. ThreeAction and OneTextAction share it, so the text button looks the
+ * same whether one or two buttons stand above it.
+ */
+@Composable
+private fun TertiaryTextAction(
+    tertiaryAction: RulerComponent.CalloutAction
+) {
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size8),
+                bottom = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size4)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        RulerTextButton(
+            text = tertiaryAction.label,
+            variant = RulerComponent.TextButtonVariant.SECONDARY,
+            size = RulerComponent.TextButtonSize.SMALL,
+            onClick = tertiaryAction.onClick,
+        )
     }
 }
 
@@ -406,6 +461,16 @@
 fun PreviewOneAction() {
     OneAction(
         RulerComponent.CalloutAction("View More") { }
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFCCCCCC)
+@Composable
+fun PreviewOneTextAction() {
+    // The first argument is the full-width button and the second is the text button beneath it.
+    OneTextAction(
+        RulerComponent.CalloutAction("View More1") { },
+        RulerComponent.CalloutAction("View More3") { }
     )
 }
 
@@ -434,11 +499,11 @@
 }
 
 /**
- * Shows three default-layout cards side by side: one action without an image, two actions without
- * an image, and three actions with an image. The third card's ratio is whatever CalloutPreview's
- * own default gives.
- */
-@Preview(showBackground = true, backgroundColor = 0xFFCCCCCC, widthDp = 620)
+ * Shows four default-layout cards side by side: one action, two actions, and a primary action with
+ * only a third action, all without an image, and then three actions with an image. The fourth
+ * card's ratio is whatever CalloutPreview's own default gives.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFCCCCCC, widthDp = 830)
 @Composable
 fun PreviewRulerCalloutCard() {
     Row(horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size10)), verticalAlignment = Alignment.Top) {
@@ -455,6 +520,15 @@
             description = "Let me show you dance",
             primaryAction = RulerComponent.CalloutAction("View More1") { },
             secondaryAction = RulerComponent.CalloutAction("View More2") { }
+        )
+
+        // No `secondaryAction` here: the third action is still drawn, as a text button.
+        RulerCalloutCardPrimaryAction(
+            modifier = Modifier.width(200.dp),
+            title = "Please let users know",
+            description = "Let me show you dance",
+            primaryAction = RulerComponent.CalloutAction("View More1") { },
+            thirdAction = RulerComponent.CalloutAction("View More3") { }
         )
 
         // A preview with an image and no `showDismiss`, so the dismiss icon and its tint logic are
@@ -474,10 +548,11 @@
 }
 
 /**
- * Shows three flex cards: no image (title up to two lines), an image with an explicit SIXTEEN_NINE
- * ratio, and an image using CalloutPreview's default ratio.
- */
-@Preview(showBackground = true, backgroundColor = 0xFFCCCCCC, widthDp = 620)
+ * Shows four flex cards: two without an image (title up to two lines), the second of which has a
+ * third action but no secondary one, then an image with an explicit SIXTEEN_NINE ratio, and an
+ * image using CalloutPreview's default ratio.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFCCCCCC, widthDp = 830)
 @Composable
 fun PreviewRulerCalloutCardFlex() {
     Row(horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size10)), verticalAlignment = Alignment.Top) {
@@ -487,6 +562,15 @@
             title = "Please let users know",
             description = "Let me show you dance",
             primaryAction = RulerComponent.CalloutAction("View More1") { }
+        )
+
+        RulerCalloutCardPrimaryAction(
+            modifier = Modifier.width(200.dp),
+            flex = true,
+            title = "Please let users know",
+            description = "Let me show you dance",
+            primaryAction = RulerComponent.CalloutAction("View More1") { },
+            thirdAction = RulerComponent.CalloutAction("View More3") { }
         )
 
         RulerCalloutCardPrimaryAction(
